A note's slides are kept only as a raw bit mask, so every caller that wants to know about, add or remove one slide type has to do the bit arithmetic itself. Add a way to query and toggle a single slide type on a note without disturbing the other slides.

Today the slides of a note live in `slideMask`, and the only access is `getSlideMask`/`setSlideMask`, which take and return the whole int. `SlideType.value()` gives each type's bit, with `NONE` at 0. Anyone who needs a single slide type has to combine these by hand. The renderer already does this with `(mask & (Note.SlideType.SHIFT.value() | Note.SlideType.LEGATO.value())) != 0`. An editing command that adds a slide-out while keeping a legato slide would have to read the mask, OR in the bit and write it back. That is easy to get wrong, for example by calling `setSlideMask(type.value())` and wiping the other slides.

I want two pieces. The enum gets a test of itself against a mask, so the meaning of `NONE` is decided in one place. The note gets a query for one type and a setter that switches one type on or off. I keep `getSlideMask`/`setSlideMask` unchanged because importers and the renderer rely on the raw mask. I don't add boolean fields per slide type, because the stored format writes `slideMask` as a single int and must stay as it is.

`NONE` is the edge case. Its value is 0, so a plain `(mask & 0) != 0` would always be false. I define `NONE` as present exactly when the mask is empty. Setting `NONE` on clears every slide, and setting it off does nothing, since "not no slide" names no particular slide to add. For every other type the setter ORs the bit in or ANDs its complement out, so bits of other types are never touched. The existing methods, fields and serialization stay as they are, so all current callers compile and behave the same.

Take a mask of 5 (SHIFT | OUT_DOWN). `hasSlide(OUT_DOWN)` is true and `hasSlide(NONE)` is false. `setSlide(LEGATO, true)` gives 7, and a following `setSlide(SHIFT, false)` gives 6. `setSlide(NONE, true)` gives 0, after which `hasSlide(NONE)` is true. A test should pin these values down, and also that clearing a type that is not set leaves the mask unchanged.

@@ -62,6 +62,12 @@
 		}
 		public int value() {
 			return this.value;
+		}
+		/**
+		 * Whether this slide is set in the given mask; NONE is set only in an empty mask.
+		 */
+		public boolean inMask(int mask) {
+			return value == 0 ? mask == 0 : (mask & value) != 0;
 		}
 	}
 
@@ -450,6 +456,26 @@
 		this.slideMask = slideMask;
 	}
 
+	public boolean hasSlide(SlideType type) {
+		return type.inMask(slideMask);
+	}
+
+	/**
+	 * Sets or clears one slide type, leaving the others. NONE clears every slide when set and
+	 * does nothing when cleared.
+	 */
+	public void setSlide(SlideType type, boolean on) {
+		if (type == SlideType.NONE) {
+			if (on)
+				slideMask = 0;
+			return;
+		}
+		if (on)
+			slideMask |= type.value();
+		else
+			slideMask &= ~type.value();
+	}
+
 	public boolean isTrill() {
 		return trill;
 	}
